The comments on the two lists repeat the same sharing rule in several places, worded differently each time, and the constructor makes a superclass call that changes nothing. State the rule once for both lists and drop the redundancy, so the explanations cannot drift apart. Behaviour must stay the same.

The rule that a list is shared with the caller rather than copied is spelled out four times here: on good_user, on child_comments, on getGood_user and on setGood_user. Each version gives a different part of it. The field comment mentions changes made through the getter, the getter comment adds the null case, and the setter comment covers sharing after assignment. Someone who starts from child_comments learns only that it is held by reference. If the storage policy ever changes, four comments have to be corrected together. The constructor's explicit super() is redundant in the same way, because Java inserts that no-argument call by itself.

I want the whole rule in one place, on good_user, worded to cover child_comments too, with a short pointer from the second field. Repeating the full text on the child_comments accessors would even out the coverage but add more copies. Copying the lists would make the rule unnecessary, but it would change what callers get: the adapter reads getChild_comments, and code elsewhere probably relies on seeing the same list object. The fields also stay in their present order, since the constructor comment describes its arguments as following field order.

Nothing changes at run time. If a caller passes a list holding one GoodUser to setGood_user and then adds a second, getGood_user returns that same list with two entries, both now and afterwards. If null is passed, the getter returns null in both cases. The merged comment therefore has to keep the null case, which today appears only on the getter.

No signature changes, so the activity that calls the constructor is unaffected. The combined wording also speaks for the child_comments accessors, so I still have to check that they are plain assignments and returns, as the present field comment implies. This needs no new test, but one worth having would assert that each list getter returns the very instance that was set, and null after null.

@@ -32,16 +32,13 @@
 	private String is_goods;
 	private String goods_count;
 	/**
-	 * List of liking users, stored by reference, so changes made through the list returned by
-	 * getGood_user show up in this object.
+	 * List of liking users. This list and child_comments are both held by reference, never copied:
+	 * the constructor and setters keep the list they are given, the getters return that same list,
+	 * and a list given as null is returned as null.
 	 */
 	private List<GoodUser> good_user;
 	private String comment_count;
-	
-	/**
-	 * Nested replies, also held by reference rather than copied.
-	 */
-	private List<ActChildComment> child_comments;
+	private List<ActChildComment> child_comments;	//nested replies, shared like good_user
 
 	/**
 	 * Takes nineteen arguments in field order. Seventeen are Strings, so two swapped String
@@ -53,7 +50,6 @@
 			String content, String status, String pic_width, String pic_height,
 			String is_goods, String goods_count, List<GoodUser> good_user,
 			String comment_count, List<ActChildComment> child_comments) {
-		super();
 		this.id = id;
 		this.msgType = msgType;
 		this.org_id = org_id;
@@ -139,10 +135,6 @@
 		return goods_count;
 	}
 
-	/**
-	 * Returns the stored list itself, not a copy; it is null if the constructor or setter received
-	 * null.
-	 */
 	public List<GoodUser> getGood_user() {
 		return good_user;
 	}
@@ -219,9 +211,6 @@
 		this.goods_count = goods_count;
 	}
 
-	/**
-	 * Replaces the reference only; afterwards the list passed in is shared with the caller.
-	 */
 	public void setGood_user(List<GoodUser> good_user) {
 		this.good_user = good_user;
 	}
